The scan-and-go tab can be absent, and then the bottom tabs go wrong. A relaunch asking for the cart opens the "my" page, and one asking for "my" names a position that does not exist. If a store change removes scan-and-go while its page is open, that page stays up with no tab. Tab requests made while the screen is inactive are lost.

Opening a tab by its public number should always reach that page, or home if the tab is absent or unknown. Page, highlight and cart badge should stay matched when tabs change, and inactive requests should show on return. With all five tabs, normal selection stays as it is.

The class has two ways of naming a tab, and they agree only some of the time. The public constants run from HOME_FRAGMENT at 0 to MY_FRAGMENT at 4, while the tab bar deals in list positions. With all five tabs the two are equal. Once changeMsaomagou has removed the entry at index 2, everything behind it moves down by one, and each piece of code has to remember that for itself.

The select listener does remember: it bumps a position of 2 or more by one when the list has four entries. setFragment does not. It hands its argument to tab_bar.setCurrentItem as a list position, although onNewIntent gives it a fixed tab number whose default is HOME_FRAGMENT. So the correction is made on the way out of the tab bar but never on the way in.

Take four tabs and a relaunch with choose_item 3, which is SHOPCART_FRAGMENT. Today the tab bar is told position 3, the fourth entry, which is "my". The listener then turns 3 into 4 and shows dsMyHomePager. With the new lines, setFragment looks up 3 in tabIds, which holds 0, 1, 3, 4, and passes position 2; the listener reads entry 2 back as 3 and shows the cart.

With choose_item 4 the present code asks for position 4 in a list whose last position is 3. The new lookup gives 3, and the listener maps that back to MY_FRAGMENT. With choose_item 2 the present code lands on the cart, because position 2 is bumped to 3. In the new code tab 2 is not in tabIds, so the request goes to home, the same place onNewIntent already uses when no tab is named. A number that was never a tab goes there as well.

I could put the mirror image of the listener's shift into setFragment, subtracting one when the list has four entries. That repairs the relaunch but leaves the same size test in several methods, each relying on scan-and-go being the only tab that ever goes missing. A second list, tabIds, kept in step with titleBarList, states the relation once. Lookups in both directions are then a plain get or indexOf, and no comparison with 4 remains in the tab code I touch.

I keep the numbers in a parallel list and do not attach them to TabChooserBean, because that class belongs to a shared package and other screens probably use it. The cost is that two lists have to change together. That happens in only two places, where doBusiness builds them and where changeMsaomagou inserts or removes, so the risk is small.

The second fault is in changeMsaomagou. It removes the entry and notifies the bar, but never asks which page is open. If the user is on sharkeitOffFragment when a store without scan-and-go is applied, nothing in those lines switches away, so the page stays without a tab of its own. If the cart or "my" is open, its position shifts by one and nothing tells the bar to move the highlight. The cart badge is placed only in initCartNum, so it too waits for the next count.

To settle this I need to know the open tab by number, so currentTab is recorded whenever a page is shown. After the list changes, syncTabBar checks whether the wanted tab still exists. If it does, only the highlight moves; if not, home is highlighted and shown. The last cart count is remembered and placed again at the cart's new position. The value -1 means no count has arrived yet, in which case no badge is drawn.

Moving the highlight must not count as a visit. setCurrentItem is what drives the select listener for setFragment, so calling it to realign the cart would also reload the cart. The highlighting flag makes the listener ignore that call. Falling back to home is different, since it is a real page change: it goes through showTab and posts click_home, just as a relaunch that lands on home does.

doBusiness calls changeMsaomagou before the tab bar has received its list and before any fragment is on screen. Realigning at that moment would ask an unprepared bar to select something. newFragment is still null then, so syncTabBar returns at once and startup does what it does now. A store change later on always finds newFragment set.

The third fault is about timing. switchFragment returns without doing anything when bActive is false, yet the listener assigns newFragment to the target regardless. From then on the field names a page that was not put up, and the next switch hides that one while the page really on screen stays. A relaunch or a store chosen on another screen probably arrives in just that state. showTab therefore checks bActive first and only stores the number in pendingTab; onResume picks it up after super.onResume. This depends on the base class having set bActive by that point, which still has to be checked. If it has not, showTab simply holds the number again.

Holding a request back also delays what belongs to it: the click event, the category or cart reload and the chat entry now happen when the page appears. I think that is right, because a click event for a page nobody saw is misleading. A held tab can also lose its place before the screen returns, so syncTabBar treats pendingTab as the wanted tab when there is one and replaces it with home if it has gone. The held tab is applied before the existing "my" check in onResume, so the chat entry follows the new page.

The five branches of the listener repeat the same steps, and this is where a remembered tab would have to be written five times. I fold them into showTab, with fragmentOf choosing the page and loadTab doing the per-tab work. The order inside each branch stays: switch, then event, then reload, then chat. Home, category and scan-and-go keep their action names, and cart and "my" still post none. switchFragment keeps its signature and its guard, as it is public.

A test should open each of the five numbers with five tabs and again with four, and check which fragment is visible; scan-and-go, cart and "my" with four tabs are the cases that fail now. It should also remove scan-and-go while its page is open and expect home, remove it with the cart open and expect the cart still shown and highlighted with its badge at position 2, and request a tab while inactive and expect it after resuming. One point to verify by eye is whether the tab bar clears an old badge on notifyDataSetChanged, since I only draw the badge at its new place. The main route still opens this activity, and nothing about that changes.

@@ -79,6 +79,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +97,8 @@
  */
 public class MainActivity extends BaseActivity implements MainView, AMapLocationListener {
     /**
-     * Fixed tab numbers used by the select listener's switch and by onNewIntent; they equal list
-     * positions only while all five tabs are present.
+     * Fixed tab numbers used by showTab, setFragment and onNewIntent; they equal list positions
+     * only while all five tabs are present, so tabIds translates between the two.
      */
     public static final int HOME_FRAGMENT = 0;
     public static final int CLASSIFY_FRAGMENT = 1;
@@ -138,6 +139,32 @@
      * was removed.
      */
     private List<TabChooserBean> titleBarList;
+    /**
+     * Fixed tab number of each entry in titleBarList, in the same order; both lists must always be
+     * changed together.
+     */
+    private List<Integer> tabIds;
+    /**
+     * Value of pendingTab while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Fixed number of the tab whose page is on screen.
+     */
+    private int currentTab = HOME_FRAGMENT;
+    /**
+     * Tab requested while the activity was inactive; onResume shows it.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True while highlightTab moves the highlight, so the select listener ignores that call.
+     */
+    private boolean highlighting = false;
+    /**
+     * Last cart count received, or -1 before the first one; used to place the badge again after
+     * the tabs change.
+     */
+    private int lastCartNum = -1;
     /**
      * Read from storage only inside Upgrade, to decide whether an updateType 1 response is
      * skipped.
@@ -223,8 +250,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch carrying "choose_item" selects that tab; without the extra it falls back to
-        // the home tab number.
+        // A relaunch carrying "choose_item" selects the tab with that fixed number; without the
+        // extra, or when that tab is not present, the home tab is selected.
         int choose_item = intent.getIntExtra("choose_item", HOME_FRAGMENT);
         setFragment(choose_item);
     }
@@ -285,15 +312,54 @@
         // Adds or removes the scan-and-go tab at index 2 so the list is never doubled: with 5 tabs
         // and isScango 0 it drops to 4, and with 4 tabs and isScango 1 it returns to 5. Any other
         // combination leaves the tabs unchanged. The result is saved under "isScango_smg".
-        if (isScango == 0 && titleBarList.size() > 4) {
-            titleBarList.remove(2);
+        int position = tabIds.indexOf(SHARK_IT_OFF_FRAGMETN);
+        if (isScango == 0 && position >= 0) {
+            titleBarList.remove(position);
+            tabIds.remove(position);
             tab_bar.notifyDataSetChanged();
             App.putValueByKey("isScango_smg", false);
-        } else if (isScango == 1 && titleBarList.size() <= 4) {
-            titleBarList.add(2, new TabChooserBean(getString(R.string.sharke_off), R.drawable.home_nav_btn_sharke_n, false, true));
+            syncTabBar();
+        } else if (isScango == 1 && position < 0) {
+            // The tab always sits right behind the category tab.
+            position = tabIds.indexOf(CLASSIFY_FRAGMENT) + 1;
+            titleBarList.add(position, new TabChooserBean(getString(R.string.sharke_off), R.drawable.home_nav_btn_sharke_n, false, true));
+            tabIds.add(position, SHARK_IT_OFF_FRAGMETN);
             tab_bar.notifyDataSetChanged();
             App.putValueByKey("isScango_smg", true);
-        }
+            syncTabBar();
+        }
+    }
+
+    /**
+     * Brings highlight, page and cart badge back in line after the tab list has changed.
+     */
+    private void syncTabBar() {
+        // doBusiness adjusts the list before the tab bar and the first fragment are set up; there
+        // is nothing to bring in line yet.
+        if (newFragment == null) {
+            return;
+        }
+        // A request still waiting for onResume counts as the wanted tab.
+        int wantedTab = pendingTab == NO_TAB ? currentTab : pendingTab;
+        if (tabIds.contains(wantedTab)) {
+            highlightTab(wantedTab);
+        } else {
+            // The wanted tab has just been removed, so its page must not stay open without a tab.
+            highlightTab(HOME_FRAGMENT);
+            showTab(HOME_FRAGMENT);
+        }
+        if (lastCartNum >= 0) {
+            initCartNum(lastCartNum);
+        }
+    }
+
+    /**
+     * Moves only the highlight of the tab bar, without the page change a selection brings.
+     */
+    private void highlightTab(int tab) {
+        highlighting = true;
+        tab_bar.setCurrentItem(tabIds.indexOf(tab));
+        highlighting = false;
     }
 
     /**
@@ -332,6 +398,10 @@
             }
         };
 
+        // Same order as the entries above.
+        tabIds = new ArrayList<>(Arrays.asList(HOME_FRAGMENT, CLASSIFY_FRAGMENT,
+                SHARK_IT_OFF_FRAGMETN, SHOPCART_FRAGMENT, MY_FRAGMENT));
+
         // Without a saved merchant the list keeps its five tabs until a store is chosen and
         // selectMerchantFinish adjusts it.
         String merchant = OdyApplication.getString("merchant", "");
@@ -363,81 +433,10 @@
         tab_bar.setTabSelectListener(new TabSelectListener() {
             @Override
             public void select(int position) {
-
-                // When the scan-and-go tab is absent the list has four entries, so positions 2 and
-                // up are shifted by one to land on the fixed tab numbers below (cart becomes
-                // SHOPCART_FRAGMENT, my page becomes MY_FRAGMENT).
-                if (titleBarList.size() == 4 && position >= 2) {
-                    position++;
-                }
-                RecorderEventMessage recorderEventMessage = new RecorderEventMessage();
-                // After the shift above, position always uses the fixed tab numbers: with four
-                // tabs, a tap at position 2 (cart) becomes 3 and hits SHOPCART_FRAGMENT.
-                switch (position) {
-                    case HOME_FRAGMENT:
-                        // The shown fragment becomes the one to hide, and the chosen one becomes
-                        // newFragment for the next switch.
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, fragmentHome);
-                        newFragment = fragmentHome;
-                        //神策统计
-                        recorderEventMessage.setAction("click_home");
-                        EventBus.getDefault().post(recorderEventMessage);
-                        // Only the "my" tab sets needKFchat true; every other tab clears it before
-                        // showChat, so the chat entry appears on that page alone.
-                        needKFchat = false;
-                        showChat();
-                        break;
-                    case CLASSIFY_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, firstCategoryFragment);
-                        newFragment = firstCategoryFragment;
-                        //神策统计
-                        recorderEventMessage.setAction("click_category");
-                        EventBus.getDefault().post(recorderEventMessage);
-                        // Category data is reloaded on each visit for the current merchant id, but
-                        // only once the fragment's presenter exists.
-                        if (null != firstCategoryFragment && null != firstCategoryFragment.firstCategoryPresenter) {
-                            firstCategoryFragment.firstCategoryPresenter.getFirstCategory(OdyApplication.getMerchantId());
-                        }
-
-                        needKFchat = false;
-                        showChat();
-                        break;
-                    case SHARK_IT_OFF_FRAGMETN:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, sharkeitOffFragment);
-                        newFragment = sharkeitOffFragment;
-
-                        recorderEventMessage.setAction("click_prom");
-                        EventBus.getDefault().post(recorderEventMessage);
-                        needKFchat = false;
-                        showChat();
-                        break;
-                    case SHOPCART_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, dsShopCart);
-                        newFragment = dsShopCart;
-                        // The cart is put back into its edit state, then reloaded when its
-                        // presenter exists.
-                        dsShopCart.setEditFalge(true);
-                        if (dsShopCart != null) {
-                            if (dsShopCart.mPressenter != null) {
-                                dsShopCart.mPressenter.shopCartData();
-                            }
-
-                        }
-                        needKFchat = false;
-                        showChat();
-                        break;
-                    case MY_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, dsMyHomePager);
-                        newFragment = dsMyHomePager;
-                        needKFchat = true;
-                        showChat();
-                        break;
-
+                // The tab bar reports list positions; tabIds turns them into fixed tab numbers.
+                // Calls caused by highlightTab change no page.
+                if (!highlighting) {
+                    showTab(tabIds.get(position));
                 }
             }
         });
@@ -599,8 +598,13 @@
     }
 
     public void setFragment(int fragmentId) {
-        // Passes the number to the tab bar as a list position.
-        tab_bar.setCurrentItem(fragmentId);
+        // Takes a fixed tab number and hands the tab bar the position that tab has right now; a
+        // tab that is not present falls back to home.
+        int position = tabIds.indexOf(fragmentId);
+        if (position < 0) {
+            position = tabIds.indexOf(HOME_FRAGMENT);
+        }
+        tab_bar.setCurrentItem(position);
     }
 
     /**
@@ -609,6 +613,83 @@
      */
     private Fragment oldFragment;
     private Fragment newFragment;
+
+    /**
+     * Shows the page of a fixed tab number and does the work that belongs to visiting it.
+     */
+    private void showTab(int tab) {
+        // switchFragment does nothing while inactive, so the request is kept for onResume and
+        // newFragment goes on naming the page that is really shown.
+        if (!bActive) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        // The shown fragment becomes the one to hide, and the chosen one becomes newFragment for
+        // the next switch.
+        Fragment target = fragmentOf(tab);
+        oldFragment = newFragment;
+        switchFragment(oldFragment, target);
+        newFragment = target;
+        currentTab = tab;
+        loadTab(tab);
+        // Only the "my" tab sets needKFchat true; every other tab clears it before showChat, so
+        // the chat entry appears on that page alone.
+        needKFchat = tab == MY_FRAGMENT;
+        showChat();
+    }
+
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case CLASSIFY_FRAGMENT:
+                return firstCategoryFragment;
+            case SHARK_IT_OFF_FRAGMETN:
+                return sharkeitOffFragment;
+            case SHOPCART_FRAGMENT:
+                return dsShopCart;
+            case MY_FRAGMENT:
+                return dsMyHomePager;
+            default:
+                return fragmentHome;
+        }
+    }
+
+    /**
+     * Posts the click event of a tab and reloads its data; the cart and "my" tabs post no event.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case HOME_FRAGMENT:
+                postTabClick("click_home");
+                break;
+            case CLASSIFY_FRAGMENT:
+                postTabClick("click_category");
+                // Category data is reloaded on each visit for the current merchant id, but only
+                // once the fragment's presenter exists.
+                if (null != firstCategoryFragment.firstCategoryPresenter) {
+                    firstCategoryFragment.firstCategoryPresenter.getFirstCategory(OdyApplication.getMerchantId());
+                }
+                break;
+            case SHARK_IT_OFF_FRAGMETN:
+                postTabClick("click_prom");
+                break;
+            case SHOPCART_FRAGMENT:
+                // The cart is put back into its edit state, then reloaded when its presenter
+                // exists.
+                dsShopCart.setEditFalge(true);
+                if (dsShopCart.mPressenter != null) {
+                    dsShopCart.mPressenter.shopCartData();
+                }
+                break;
+        }
+    }
+
+    //神策统计
+    private void postTabClick(String action) {
+        RecorderEventMessage recorderEventMessage = new RecorderEventMessage();
+        recorderEventMessage.setAction(action);
+        EventBus.getDefault().post(recorderEventMessage);
+    }
 
     @Override
     public void resume() {
@@ -701,7 +782,7 @@
 
     public void switchFragment(Fragment from, Fragment to) {
         // When the inherited bActive flag is false the switch is skipped, leaving the current
-        // fragment shown.
+        // fragment shown. showTab checks the flag itself and keeps such requests for onResume.
         if (!bActive) {
             return;
         }
@@ -728,6 +809,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab requested while the activity was inactive is shown first, so the chat check below
+        // already sees the new page.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
         // Restores the chat entry hidden in onStop when the user returns to the "my" page; the
         // shake callback registered next opens the shake page.
         if (newFragment instanceof DsMyHomePager) {
@@ -757,10 +843,11 @@
     //  购物车数量显示
     @Override
     public void initCartNum(int cartNum) {
+        // Kept so syncTabBar can place the badge again when the cart tab moves.
+        lastCartNum = cartNum;
         if (tab_bar != null) {
-            // The cart tab is always second from the end: index 3 with five tabs, index 2 with
-            // four.
-            tab_bar.showDot(titleBarList.size() - 2, true, cartNum);
+            // The cart tab is at index 3 with five tabs and at index 2 with four.
+            tab_bar.showDot(tabIds.indexOf(SHOPCART_FRAGMENT), true, cartNum);
         }
     }
 
